In the recipe that finds suspend functions returning `Job` or `Deferred`, the decision about the return type is tangled up with placing the search marker. The type is narrowed in one step, its fully qualified name is then compared in two nearly identical conditions, and the marking sits in a nested branch whose `else` only hands the declaration back. Make the rule for which return types count readable in one place, and let the visitor read as plain checks followed by the marking. Which declarations are marked, and the marker text, must stay the same.

Once a declaration has passed the `isSuspend` check, the visitor reads `md.returnTypeExpression?.type` into `rt` and answers one question: is this a coroutine handle? It answers in two stages. A safe cast to `JavaType.FullyQualified` returns `md` early when it fails, and an `if` then compares `fq.fullyQualifiedName` with `kotlinx.coroutines.Job` and `kotlinx.coroutines.Deferred` in separate conditions. The result is an early return for one kind of negative answer and an `else` branch for the other, although both return the same unchanged `md`.

That shape is correct but awkward to read. The comments that explain the rule are spread over the cast and the comparison, and the actual work, `md.withName(...)`, is one level deeper than it needs to be. The names that define the recipe's target are buried in a condition, so covering another handle type would mean repeating `fq.fullyQualifiedName ==` once more.

I want the two names in a private set, `COROUTINE_HANDLE_TYPES`, and the whole question in a private extension on `JavaType?`, `isCoroutineHandle()`. The visitor then has one guard for the return type, in the same form as the `isSuspend` guard above it, and ends with the marking. The comment about matching by name belongs with the set, and the comment about missing or unresolved types belongs with the function, because each describes what now lives there.

I considered only replacing the two comparisons with an `in` check and leaving the cast and the `else` where they are. That removes the repeated property access, but it keeps two exits for one negative answer. I also considered making the set and the function members of the recipe class. Neither needs any recipe state, and an extra field on a recipe could matter if recipes are serialized somewhere, which I would have to check. Private file-level declarations avoid that question and add nothing visible to other files. The suspend check stays inline, since it is a single condition that already has a clear name in `isSuspend`.

The nullable receiver is the detail that matters. `rt` is null when a function has no return type expression, and calling an extension on `JavaType?` is legal in that case. Inside the function, `this is JavaType.FullyQualified` is false for null and for any type that is not fully qualified, so `&&` stops before `fullyQualifiedName` is read. That is the same outcome as the failed `as?` cast today. When the test succeeds, the smart cast gives access to the name without a separate local variable.

Take a suspend function declared to return `Deferred<Int>`, with its type resolved. Today the cast succeeds, the name is `kotlinx.coroutines.Deferred`, the second comparison is true, and the method name gets the marker. With the new code `isCoroutineHandle()` finds the same name in the set and returns true, so the guard does not fire and `md.withName(...)` runs with the same message. The type argument plays no part in either version, because only the fully qualified name is compared.

Now take a suspend function returning `kotlinx.coroutines.CompletableJob`, which is a subtype of `Job`. Today the cast succeeds, both comparisons are false, and the `else` branch returns `md`. Afterwards the set does not contain that name, so the guard returns `md`. For a function with no return type expression, `rt` is null: today the cast yields null and the early return fires, and afterwards the function returns false and the guard returns `md` as well. I do not want to widen the rule to subtypes here, since that would change what the recipe finds.

Tests should pin the boundary from both sides. Suspend functions returning `Job` and `Deferred<String>` should get a marker on the name with the text `suspend returning Job/Deferred — pick one pattern`, while one returning `CompletableJob` and one without a declared return type should come back untouched. The fallback to `md.name` when `SearchResult.found` yields null stays as it is, so the marking itself needs no new case.

@@ -7,6 +7,13 @@
 import org.dorlerio.java.tree.J
 import org.dorlerio.java.tree.JavaType
 import org.dorlerio.marker.SearchResult
+
+// Compared by fully qualified name only, so Deferred<Int> and Deferred<String> both match,
+// while subtypes of Job or Deferred with other names do not.
+private val COROUTINE_HANDLE_TYPES = setOf(
+    "kotlinx.coroutines.Job",
+    "kotlinx.coroutines.Deferred"
+)
 
 /**
  * Detects `suspend fun` declarations whose return type is `Job` or
@@ -40,29 +47,25 @@
                     }
                     if (!isSuspend) return@visitMethodDeclaration md
                     val rt = md.returnTypeExpression?.type
-                    // A missing return type expression, or a type that is not fully qualified
-                    // (unresolved, primitive), leaves the declaration unmarked rather than
-                    // guessing.
-                    val fq = rt as? JavaType.FullyQualified ?: return@visitMethodDeclaration md
-                    // The comparison is on the fully qualified name only, so Deferred<Int> and
-                    // Deferred<String> both match, while subtypes of Job or Deferred with other
-                    // names do not.
-                    if (fq.fullyQualifiedName == "kotlinx.coroutines.Job" ||
-                        fq.fullyQualifiedName == "kotlinx.coroutines.Deferred"
-                    ) {
-                        // The marker goes on the name rather than the whole declaration, so the
-                        // highlight covers just the identifier and not the body.
-                        md.withName(
-                            SearchResult.found(
-                                md.name,
-                                "suspend returning Job/Deferred — pick one pattern"
-                            ) ?: md.name
-                        )
-                    } else {
-                        md
-                    }
+                    if (!rt.isCoroutineHandle()) return@visitMethodDeclaration md
+                    // The marker goes on the name rather than the whole declaration, so the
+                    // highlight covers just the identifier and not the body.
+                    md.withName(
+                        SearchResult.found(
+                            md.name,
+                            "suspend returning Job/Deferred — pick one pattern"
+                        ) ?: md.name
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Whether this type is one of [COROUTINE_HANDLE_TYPES]. A missing type, or one that is not
+ * fully qualified (unresolved, primitive), does not count, so the declaration is left
+ * unmarked rather than guessing.
+ */
+private fun JavaType?.isCoroutineHandle(): Boolean =
+    this is JavaType.FullyQualified && fullyQualifiedName in COROUTINE_HANDLE_TYPES
